GPS tracking gets location permission wrong in two cases. With only approximate location granted, constructing GpsUtil or starting updates still asks the GPS provider, which throws a SecurityException on older Android versions. And when the shared instance is built before the user grants permission, latitude and longitude stay at 0.0 until the first live fix, even if the device already knows a recent one.

Approximate-only permission should count as no GPS permission: no crash, no reading, no updates, on every Android version. Each start of updates should bring the coordinates up to the last known GPS fix, without signalling the Handler.

The constructor reads the last known fix behind a check that passes when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and its comment says that either is enough. That is not true for the provider it then asks. LocationManager.GPS_PROVIDER demands the fine permission, and on older platforms a caller holding only the coarse one gets a SecurityException from getLastKnownLocation. The guard therefore lets through the one case it most needs to stop, and the exception leaves the constructor.

startGps carries the same two-part check before it asks for fixes, so it has the same hole. If a user grants only approximate location, the object probably never gets built in the first place. But if it is built with no permission at all and coarse is granted afterwards, construction succeeds and the failure moves to the moment updates start.

The second problem is about when the last known fix is read. Today that happens once, in the constructor. The class comment says the shared instance comes from getInstance, so a screen that touches it before the permission dialog is answered fixes that decision for as long as the instance is kept. Starting updates later asks for live fixes but never looks at the last known one again, so the public fields hold 0.0 until the receiver produces something, which can take a while from a cold start. A distance computed from 0.0, 0.0 is nonsense, and nothing in the fields tells a caller that it is.

Take a device whose last known GPS fix is latitude 31.2, longitude 121.4. The instance is constructed without permission, the user then grants fine location, and setHandlerInfo is called. Under the present lines the constructor skips its block, startGps only asks for updates, and the fields read 0.0 and 0.0 when setHandlerInfo returns. Under the new lines startGps reads the last known fix first, so the fields hold 31.2 and 121.4 at that point. With coarse permission alone on an older platform, the present constructor ends in a SecurityException; the new one skips the read, leaves 0.0 and 0.0, and returns normally.

I move the read into one private method, readLastKnownFix, and call it from the constructor and from the top of startGps. Keeping the constructor call matters because code that only wants a rough position may read the fields without ever registering a Handler. Doing it in startGps rather than only in setHandlerInfo means a caller who starts updates directly gets the same benefit, and setHandlerInfo inherits it because it goes through startGps.

For coarse-only permission I consider falling back to the network provider. I decide against it: a network position can be off by hundreds of metres or more, and the fields would then mix two very different qualities with no way to tell them apart. Catching the SecurityException and keeping the wide check is the other option, but it leaves a guard that is known to be wrong and makes the outcome depend on the platform version. As far as I know, Android 12 and later answer a coarse-only GPS request with a deliberately blurred position instead of throwing. Requiring fine permission drops that blurred position too. That is a visible difference, but the same answer on every version is easier to rely on.

Refreshing on every start raises the question of whether it can move the coordinates backwards. It should not: the fixes the listener stores come, per the class comment, from the GPS provider, and the platform's last known fix for that provider is at least as recent as anything already delivered. When the platform returns null, for instance because it has no fix at all, the null check leaves the fields as they are, so a good earlier position is not wiped back to 0.0. What does change is that coordinates kept across clearHandlerInfo may be replaced by a newer pair on the next start, so the comment there has to say so.

I do not send a message to the Handler after the refresh. The signal means that a fix has come in, and a caller probably treats it as live; an old position announced that way would mislead. The fields are simply better by the time the caller looks at them. I also leave stopping as it is. Removing a listener that was never registered is harmless, so its wider permission check cannot cause the crash described here.

I keep the checkSelfPermission call inline in both methods instead of hiding it in a shared boolean helper. Android lint recognises the check next to the guarded call, and a helper would probably make it report a missing permission. The cost is one repeated condition, now shorter than before.

A test should cover a LocationManager whose GPS provider throws unless fine permission is held. With coarse only, construction and setHandlerInfo must both complete, the fields must stay at 0.0, and no updates may be requested. With permission granted between construction and setHandlerInfo, the fields must equal the last known fix and the Handler must have no message queued from the refresh. A third case should store a fix, clear, make the last known location null and start again, expecting the stored pair to survive.

@@ -3,8 +3,9 @@
  * longitude in public fields and signals a registered Handler with a caller-chosen message code on
  * each fix. The shared instance comes from getInstance. setHandlerInfo registers the Handler and
  * starts updates, resetHandlerInfo swaps the Handler without re-registering, and clearHandlerInfo
- * or destroy stop updates. Until a fix arrives, the coordinates hold the last known GPS fix read
- * at construction, or 0.0 if there was none or no permission.
+ * or destroy stop updates. Until a fix arrives, the coordinates hold the last known GPS fix, read
+ * at construction and again each time updates start, or 0.0 if there was none. All of this needs
+ * ACCESS_FINE_LOCATION. With coarse permission alone nothing is read and no updates run.
  */
 package cn.torsaza.golfmaster.utils;
 
@@ -72,16 +73,26 @@
         criteria.setCostAllowed(true);//允许付费
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either fine or coarse permission is enough to read the last known fix. Without either,
-        // the coordinates start at 0.0.
-        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without fine permission the coordinates start at 0.0. startGps reads the fix again, so
+        // a permission granted later still takes effect.
+        readLastKnownFix();
+    }
+
+    /**
+     * Copies the last known GPS fix into the coordinates. Without ACCESS_FINE_LOCATION, or when
+     * the platform has no fix to offer, the coordinates keep what they hold. The Handler is not
+     * signalled, because this is not a new fix.
+     */
+    private void readLastKnownFix() {
+        // Coarse permission is not enough for the GPS provider: older platforms throw a
+        // SecurityException when it is asked with coarse permission alone.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
                 latitude=location.getLatitude();
                 longitude=location.getLongitude();
             }
         }
-
     }
 
     /**
@@ -93,8 +104,14 @@
         }
     }
 
+    /**
+     * Refreshes the coordinates from the last known fix, then asks for updates. Without
+     * ACCESS_FINE_LOCATION it does neither and reports nothing, so the caller has to start again
+     * once the user has granted it.
+     */
     public void startGps() {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        readLastKnownFix();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Asks for fixes at least 1500 ms and 0.3 m apart. With no Looper argument, callbacks
             // run on the calling thread's Looper, so this must be called from a thread that has
             // one.
@@ -114,7 +131,9 @@
     public void setHandlerInfo(Handler locationHandler, int locationSignal) {
         this.locationHandler = locationHandler;
         this.locationSignal = locationSignal;
-        // Registering a Handler is what turns GPS on.
+        // Registering a Handler is what turns GPS on. It also refreshes the coordinates from the
+        // last known fix, so they can be of use before the first signal arrives. That refresh
+        // sends no signal of its own.
         startGps();
     }
 
@@ -129,6 +148,8 @@
 
     /**
      * Unregisters the listener but keeps the instance and its last coordinates for later reuse.
+     * The next start of updates replaces the coordinates if the platform has a last known GPS fix
+     * by then.
      */
     public void clearHandlerInfo() {
         locationHandler = null;
